Checking a picked album photo for a usable face can fail outright on big photos. On stronger devices the photo is decoded up to 2048 by 2048, and if that decode runs out of memory the error escapes the task. The bitmap is not recycled, no refresh is posted and the loading dialog probably stays on screen. The same happens if any later step throws. A photo that is too large for the bigger bound should be retried at the smaller one. Cleanup and the refresh should happen however the check ends. A photo that cannot be decoded at all should get the usual clear-face toast.

Today `run` posts a `ShowLoadingDialogRunnable` and picks a limit of 2048 when `CpuUtils.getPerformanceLevel` is at least 450, and 1440 otherwise. It decodes with `BitmapUtils.decodeBitmapInBounds(path, limit, limit)` and then sets `faceFront` to false if `processBitmap` returns 0 or less, if the bitmap is null, or if `checkFaceFront` is not 1. After routing, it recycles the bitmap and posts a `RefreshRunnable`. Those last two statements sit at the end of the method with nothing protecting them. Anything thrown earlier skips both of them.

The most likely thing to throw is the decode. A 2048 by 2048 ARGB bitmap needs about 16 MB, and a performance score says nothing about how much heap is free at that moment. An `OutOfMemoryError` from `decodeBitmapInBounds` leaves `run` before `faceFront` is computed. The refresh is never posted, and since the refresh probably dismisses the dialog that `run` opened, the picker is left blocked. The header comment claims that on every path the bitmap is recycled and a refresh is posted, and that is only true when nothing throws.

The task is launched through `runAsync` with the fragment, the media, `isBigHead`, the position and `isCover`. Nothing outside `run` gets a chance to clean up after it, so the fix belongs here. I want two things. The decode should degrade instead of failing, and the cleanup should be unconditional.

For the decode I add a small static helper. It tries the chosen limit first. If that throws `OutOfMemoryError` and the limit is above 1440, it tries once more at 1440, which is the bound weaker devices already use. The smaller decode needs roughly half the memory of the larger one. If the retry also runs out of memory, or the first attempt was already at 1440, the helper returns null. I do not retry when the decode returns null without an error, because that most likely means an unreadable file, and a smaller bound would not help. I considered catching `Throwable` around the whole body, but that would hide real bugs in the routing calls. Catching only `OutOfMemoryError`, and only around decoding, keeps the failure handling next to its cause. The magic numbers become named constants, so the retry bound and the weaker-device bound are visibly the same value.

The face test moves into a second helper that returns the negation of the current condition: `processBitmap(bitmap, false) > 0 && bitmap != null && checkFaceFront(...) == 1`. The order of the operands is kept exactly. `processBitmap` is still called first, and still receives null when decoding fails, as it does now. This means nothing about what `processBitmap` sees changes.

For cleanup, I declare the bitmap as null before a try block. Decoding, the face test and routing go inside the try. `recycleBitmap` and the `RefreshRunnable` post go in the finally. `recycleBitmap` already accepts a null bitmap today, because a failed decode reaches it with null. Exceptions from routing still propagate after the cleanup runs. I do not swallow them, because that would change what callers see for reasons unrelated to memory. I also fix both comments: the one about the bounds now mentions the retry, and the header is reworded so its "every path" claim is true.

Two examples. On a device scoring 500, with a photo whose 2048 decode runs out of memory: today the error leaves `run`, no refresh is posted and no toast appears. After the change the helper retries at 1440. If that works, the face check runs normally, and a front face with `replace` true goes to `checkResForGraphicProcess`. On a device scoring 300 whose 1440 decode runs out of memory: today the same escape happens. After the change the helper returns null, `hasUsableFace` is false, `ClearFaceToastTask` is posted, and then the refresh is posted. This is a caller-visible change: the out-of-memory error no longer reaches the executor and becomes the clear-face toast instead.

A test should pin down four things. A decode that runs out of memory at 2048 is retried at 1440. An out-of-memory error at 1440 is not retried and leads to the toast. A `RefreshRunnable` is posted even when `checkResForGraphicProcess` throws. The routing order for `replace` and `compress` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked album image for a usable face, then routes it by the replace and compress flags.
  * It posts a loading dialog to the main thread, decodes the image within a bound chosen by device
- * performance, and requires both processBitmap and a front-face check to pass. A passing image
- * goes to resource checking, morph checking or plain selection, and a failing one gets a toast. On
- * every path the bitmap is recycled and a refresh is posted.
+ * performance (retrying at the smaller bound if the larger decode runs out of memory), and requires
+ * both processBitmap and a front-face check to pass. A passing image goes to resource checking,
+ * morph checking or plain selection, and a failing or undecodable one gets a toast. On every path,
+ * including when a step throws, the bitmap is recycled and a refresh is posted.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -22,6 +23,12 @@
     public final boolean replace;
     public final boolean compress;
     public final int position;
+
+    /** Decode bound for devices whose performance level reaches HIGH_END_LEVEL. */
+    private static final int HIGH_END_BOUND = 2048;
+    /** Decode bound for other devices, and the retry bound when a larger decode runs out of memory. */
+    private static final int FALLBACK_BOUND = 1440;
+    private static final int HIGH_END_LEVEL = 450;
 
     /**
      * Argument order: position comes before compress here, unlike the field order.
@@ -42,29 +49,55 @@
         int position = this.position;
         boolean compress = this.compress;
         albumPickerFragment.runOnMainThread(new ShowLoadingDialogRunnable(albumPickerFragment));
-        // Stronger devices decode the image at a larger size
-        int limit = CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) >= 450 ? 2048 : 1440;
-        boolean faceFront = true;
-        // A performance level of 450 or more bounds the image to 2048 by 2048; a lower level
-        // bounds it to 1440 by 1440.
-        Bitmap bitmap = BitmapUtils.decodeBitmapInBounds(localMedia.getPath(), limit, limit);
-        if (albumPickerFragment.processBitmap(bitmap, false) <= 0 || bitmap == null || MediaHelper.checkFaceFront(bitmap, MagicResourcePaths.getFaceSwapModelDir(), false) != 1) {
-            faceFront = false;
+        Bitmap bitmap = null;
+        try {
+            // Stronger devices decode the image at a larger size. A performance level of 450 or
+            // more bounds the image to 2048 by 2048, falling back to 1440 by 1440 if that runs out
+            // of memory; a lower level bounds it to 1440 by 1440.
+            int limit = CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) >= HIGH_END_LEVEL ? HIGH_END_BOUND : FALLBACK_BOUND;
+            bitmap = decodeForCheck(localMedia.getPath(), limit);
+            boolean faceFront = hasUsableFace(albumPickerFragment, bitmap);
+            // replace is checked first, so when replace and compress are both true the image goes to
+            // checkResForGraphicProcess with compress passed along.
+            if (faceFront) {
+                if (replace) {
+                    albumPickerFragment.checkResForGraphicProcess(position, localMedia, compress, false);
+                } else if (compress) {
+                    albumPickerFragment.checkImageForMorph(position, localMedia, false);
+                } else {
+                    albumPickerFragment.runOnMainThread(new GalleryItemSelectTask(albumPickerFragment, position, localMedia));
+                }
+            } else {
+                albumPickerFragment.runOnMainThread(new ClearFaceToastTask(albumPickerFragment));
+            }
+        } finally {
+            BitmapUtils.recycleBitmap(bitmap);
+            albumPickerFragment.runOnMainThread(new RefreshRunnable(albumPickerFragment));
         }
-        // replace is checked first, so when replace and compress are both true the image goes to
-        // checkResForGraphicProcess with compress passed along.
-        if (faceFront) {
-            if (replace) {
-                albumPickerFragment.checkResForGraphicProcess(position, localMedia, compress, false);
-            } else if (compress) {
-                albumPickerFragment.checkImageForMorph(position, localMedia, false);
-            } else {
-                albumPickerFragment.runOnMainThread(new GalleryItemSelectTask(albumPickerFragment, position, localMedia));
+    }
+
+    /**
+     * Decodes the image within limit by limit. If that runs out of memory and limit is above
+     * FALLBACK_BOUND, decodes again within FALLBACK_BOUND by FALLBACK_BOUND. Returns null when no
+     * decode succeeds.
+     */
+    private static Bitmap decodeForCheck(String path, int limit) {
+        try {
+            return BitmapUtils.decodeBitmapInBounds(path, limit, limit);
+        } catch (OutOfMemoryError e) {
+            if (limit <= FALLBACK_BOUND) {
+                return null;
             }
-        } else {
-            albumPickerFragment.runOnMainThread(new ClearFaceToastTask(albumPickerFragment));
         }
-        BitmapUtils.recycleBitmap(bitmap);
-        albumPickerFragment.runOnMainThread(new RefreshRunnable(albumPickerFragment));
+        try {
+            return BitmapUtils.decodeBitmapInBounds(path, FALLBACK_BOUND, FALLBACK_BOUND);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableFace(AlbumPickerFragment albumPickerFragment, Bitmap bitmap) {
+        return albumPickerFragment.processBitmap(bitmap, false) > 0 && bitmap != null
+                && MediaHelper.checkFaceFront(bitmap, MagicResourcePaths.getFaceSwapModelDir(), false) == 1;
     }
 }
